The see-all recommendations screen always lays its cards out in two columns, whatever the width of the list. On a tablet, a phone in landscape or a wide window, each card is stretched to half the screen and only a few recommendations fit at a time.

Let the number of columns follow the width the list really has, including when that width changes while the screen is open. Two columns stay the minimum, so lists narrower than 600dp look as they do today. Beyond that, add columns as long as every column stays at least 200dp wide.

The grid's shape is decided in one place today. Inside the block that configures `recommendationSeeAllList`, the layout manager is built as a `GridLayoutManager` with a literal 2 as its span count. Nothing there looks at the width of the list, the screen or the window, so the column count is the same on a small phone and on a large tablet.

Two columns are a good choice for a phone held upright. On a list 360dp wide each column gets 180dp, and on one 411dp wide it gets a little over 205dp. The same literal gives 400dp per column on a list 800dp wide and 640dp on one 1280dp wide. At that size a single card column is wider than a whole phone, and the extra room goes into stretching instead of showing more recommendations. For a screen whose purpose is to show everything, that is the wrong trade.

The rule I want is simple: take the usable width, divide it by the smallest width a column may have, and never go below two. I choose 200dp as that smallest width. It is close to what a column gets on an upright phone, so cards on wider lists never end up much narrower than the ones people already see. It also means a third column appears only at 600dp, which leaves upright phones at two columns.

With concrete numbers at a density of 2.0, 200dp becomes 400px. A list 720px wide gives 720 / 400, which is 1 in integer division, and the floor raises it to 2, exactly what the literal gives now. A list 1600px wide gives 4, so each column is 400px, where the present code gives two columns of 800px. At 1199px the result is still 2, and at 1200px it becomes 3. At a density of 2.625 the minimum is 525px, so a 1080px phone also stays at 2.

The next question is which width to measure. The screen width in the resource configuration is the easy candidate, because it is known when `setUpUI` runs. But it describes the window and not the list, so it is off whenever the list has padding or shares the window with something else. A column count kept in resource qualifiers has the same weakness and would spread one small rule over several resource files. The list's own width is the honest input.

That width is not available when the layout manager is constructed, since the view has probably not been measured at that point. I could listen for layout changes on the list and set the span count from there, but then the first pass would already have filled rows with two columns, and a second pass would have to correct it. A small subclass of `GridLayoutManager` avoids this: it overrides `onLayoutChildren`, settles the count from its current width, and only then calls super. The rows are filled once, with the right count.

Doing it at layout time also covers width changes during the life of the view. When the window is resized without the screen being recreated, the list goes through layout again and the count is worked out afresh. When the screen is recreated instead, the new view gets a new layout manager that measures for itself. Neither path needs extra bookkeeping in the fragment, and there is no listener to unregister.

Setting `spanCount` from inside layout deserves care, because the setter asks for another layout. In `GridLayoutManager` the setter returns early when the value is the same, so an ordinary layout at a steady width costs one division and nothing more. When the value does change, the list is already in the middle of its layout and holds back requests made during it, and the super call that follows uses the new count straight away. So this does not turn into a loop.

There are two edge cases in the measuring. The first is padding: the columns only share what is left after the left and right padding, so that is what I divide, otherwise a padded list could end up with columns narrower than 200dp. The second is a layout pass in which the list has no width yet. Zero would be floored to two columns, which is harmless at the start but would collapse a wider grid for a moment if it happened later. I skip the calculation when the usable width is zero or less and keep whatever count is in force, which is two from construction.

The reading position should survive a change of columns. The item at the top may have been first in its row with two columns and sit in the middle of a row with three. `GridLayoutManager` moves its anchor to the start of a row when it lays out, so the same item stays in the top row, although it may shift sideways. I rely on that and add no scrolling of my own. How `item_recommendation_see_all` looks at other widths still has to be checked, but since columns already differ in width from phone to phone, it probably fills whatever column it is given.

The fragment's outward shape stays the same. `ShowAllRecommendationsUseCase` opens this screen with `newInstance(user.uuid)`, and that call needs no new argument, because the column count is purely a matter of presentation. The conversion from dp to pixels goes into a small private function on the fragment, where `resources` is at hand, and the layout manager receives a plain pixel value. `KEY_USER_ID` keeps its value, so arguments saved by the system are still read correctly.

Two comments become untrue with this and have to follow. The opening description speaks of a two-column grid, and the comment above the layout manager explains the literal 2. The first should describe the new rule, and the second goes away together with the literal. The class documentation only says "in a grid", which remains correct, but it is the natural place to state that the column count depends on the width.

For tests, the arithmetic is worth separating from the layout manager so it can be pinned down without any view. I make it an internal function on the companion that takes two pixel widths and returns a count. With a minimum of 400, the cases that matter are 720 giving 2, 1199 giving 2, 1200 giving 3, 1600 giving 4, and a very small width such as 100 still giving 2. An instrumented test could then lay out the list at one width, resize it and check `spanCount` on its layout manager, which covers the part the arithmetic cannot: that the count is taken again on each layout and that padding is left out of it.

@@ -1,18 +1,22 @@
 /*
- * Shows a user's recommendations as a paged two-column grid and opens a detail screen when one is
- * tapped. The user id given to newInstance travels in the arguments bundle into the module built
+ * Shows a user's recommendations as a paged grid and opens a detail screen when one is tapped. The
+ * grid has at least two columns and gains more as the list gets wider, so cards are not stretched
+ * on large screens. FittedGridLayoutManager works out the count each time the list is laid out.
+ * The user id given to newInstance travels in the arguments bundle into the module built
  * in buildFragmentComponent, and that module supplies the injected fields. setUpUI wires the
  * adapter to the click observer and feeds it paging data from the view model. It also routes click
  * events to the open-detail use case until the view is destroyed.
  */
 package com.dorlelia.android.member.feature.recommendation.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.databinding.FragmentRecommendationSeeAllBinding
 import com.dorlelia.android.member.feature.recommendation.domain.OpenRecommendationDetailUseCase
@@ -27,9 +31,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Fragment to display all the Recommended items for the user in a grid.
+ *
+ * The number of columns depends on the width of the list, with two as the minimum.
  */
 class RecommendationSeeAllFragment : InjectableViewModelFragment<RecommendationSeeAllComponent, RecommendationSeeAllViewModel, FragmentRecommendationSeeAllBinding>() {
 
@@ -70,8 +77,8 @@
 
         binding.recommendationSeeAllList.apply {
             this.adapter = adapter
-            // The second argument sets two columns per row.
-            layoutManager = GridLayoutManager(this@RecommendationSeeAllFragment.context, 2)
+            // The layout manager chooses the column count itself once the list has a width.
+            layoutManager = createGridLayoutManager()
         }
 
         viewModel.userRecommendationsListing.observe(viewLifecycleOwner) { pagingData ->
@@ -95,6 +102,15 @@
         })
     }
 
+    /**
+     * The smallest column width is defined in dp, while layout works in pixels, so it is converted
+     * here with the density of the current display.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return FittedGridLayoutManager(context, minColumnWidth)
+    }
+
     override fun onResume() {
         super.onResume()
         // Setting the title in onResume reapplies it whenever the fragment returns to the
@@ -108,8 +124,46 @@
         return component.recommendationSeeAllComponent(RecommendationSeeAllModule(this, userId))
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in. That width is only known
+     * once layout starts, and it can change while the view lives, for example when the window is
+     * resized.
+     */
+    private class FittedGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be settled before super fills the rows.
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit, so the current count is kept.
+            if (usableWidth <= 0) return
+            // Setting the count that is already in use has no effect.
+            spanCount = columnCountFor(usableWidth, minColumnWidth)
+        }
+    }
+
     companion object {
         private const val KEY_USER_ID = "recommendation_see_all_user_id"
+
+        // Narrow lists, such as on a phone held upright, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond the minimum count, a column is only added if all of them stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth, but never fewer
+         * than MIN_COLUMN_COUNT. Both widths are in pixels.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
 
         /**
          * Putting the user id in the arguments keeps it available when the system recreates the
